The command-screen tests can only reseed the stub server in one way: the empty-list test reads the seed, swaps its commands for an empty array and cleans up afterwards, all inline. Any other test that wants a different command list has to copy that whole block. That makes the path between "no commands" and the full five-command seed untested, and the empty case never checks that the list itself is empty.

What is wanted is a reusable way to run a test against an edited seed. It should come with a case where only the position query is seeded, and a stricter empty-list check.

Today the only test that changes what the stub server serves is emptyCommandListShowsEmptyText. It reads the seed file, which lives at a path relative to the working directory, into a JsonObject. It replaces the commands member with a new JsonArray and writes the result to a temp file. Then it points the gps.seed system property at that file and calls SERVER.reset() inside a try. The finally block clears the property and deletes the file. The only thing in all of that specific to the empty case is the single line that adds the empty array. Everything else is setup and teardown that any reseeding test would need in exactly the same order.

Because that setup sits inline, the suite covers two extremes only. The other two tests use the default five-command seed, and the empty test uses zero commands. Nothing shows that the list and the empty text follow a seed with a count in between. Nothing shows that a reduced list still sends a working command from its first row. A maintainer who wants such a case would have to copy about a dozen lines, including the property handling. Copying is risky: if a copy forgets to clear the property or delete the file, a later test quietly gets the wrong seed.

The empty test also asserts less than it could. It checks that empty_tv is VISIBLE but never looks at the adapter. The sendCommandsAndOpenSos test already reads the adapter count and expects 5. The empty case can make the same kind of claim and expect 0. Then a screen that showed the empty text over stale rows would fail.

I want a private static helper that takes two lambdas. The first edits the parsed seed and the second runs the test body. The helper reads the seed, applies the edit, writes the temp file, sets gps.seed, resets SERVER, runs the body, and cleans up in a finally block. A Consumer of JsonObject fits the edit. Runnable fits the body, because openSettings, openCommands and the assertions throw nothing checked; assertion failures are unchanged errors and pass through run() untouched. The helper itself declares throws Exception because Files.readAllBytes, createTempFile, write and delete throw IOException. The test methods already declare that, so nothing else changes. Consumer needs a java.util.function import; JsonArray, JsonObject, JsonParser, Files, Path, Paths and StandardCharsets are already imported.

I considered a second approach the file hints at: a helper that only builds the temp file and returns its Path. Each test would then keep its own try and finally. That keeps the dangerous part, clearing the property and deleting the file, in every caller, which is the duplication I want to remove. Wrapping the body means the cleanup can only be written once. The two comments about the relative path and the property order move with the code into the helper, since they describe it.

The order inside the helper stays as it is now. The property is set before SERVER.reset(). The reset happens inside the try, so a failing reset still clears the property and removes the file. Like the current test, the helper does not reset the server again after clearing the property. The existing comment says later tests must not see the seed, and the server is probably reset against the default seed before each test in the base class. I keep that assumption rather than adding a second reset whose cost I don't know.

With the helper in place, emptyCommandListShowsEmptyText shrinks. Its edit lambda adds an empty commands array. Its body opens the command screen and asserts an adapter count of 0 and a VISIBLE empty_tv. The new count assertion only sharpens the test; the visibility check stays as it is.

The new case keeps one command. Its edit lambda reads the existing commands array with getAsJsonArray, copies element 0 into a fresh JsonArray, and puts that back under commands. The first test taps row 0 and gets "Position sent: located, GPS fix valid". So element 0 of the seed is very probably the position query, assuming the screen lists commands in seed order. I still have to confirm that ordering holds when the seed is trimmed.

The body then opens the screen and expects an adapter count of 1 and empty_tv GONE. It taps row 0 and waits for the result with waitForResult(null). Null is right here: no earlier CustomDialog exists in this test, and the helper's own comment says null accepts the first CustomDialog. The expected content is the same position string the full-seed test sees.

Compare the seeds. With the default seed the list has 5 rows, empty_tv is GONE, and row 0 yields the position string. With commands set to an empty array, the current test only learns that empty_tv is VISIBLE. Under the new assertions it also learns that the adapter holds 0 rows. With commands set to just the first element, no test looks today. Afterwards the suite expects 1 row, a hidden empty text, and the same position answer from row 0.

One subtlety is lambda capture. The body lambda declares commands as a local, and openCommands uses its own local in the idleUntil lambda, so nothing captured is reassigned. The edit lambda only mutates the JsonObject it is given, which is allowed. Both lambdas run synchronously inside the helper, so the test thread and the Robolectric main looper behave exactly as in the inline version.

The header comment at the top of the file says the last test reseeds the stub server with no commands. Once the single-command test sits after it, that is no longer true. The header will instead say that two tests reseed the server, one with no commands and one with only the position query. The other sentences about polling, dialogs and mProssDialog stay accurate.

Nothing outside the file depends on these private helpers or test methods, so the new helper and test add no compatibility burden. Every existing assertion stays in place, the empty test gains a check, and both reseeding tests now share one path for setting and clearing gps.seed.

@@ -4,8 +4,8 @@
  * CustomDialog once status polls bring an answer, and the tests move the main looper clock forward
  * a second at a time until that happens. One test sends a position query and a fuel cut, then
  * checks that the SOS row opens another screen. Another sends a wrong password and a command that
- * never answers, and the last reseeds the stub server with no commands. A hidden mProssDialog is
- * the sign that a load or request has finished.
+ * never answers, and the last two reseed the stub server, one with no commands and one with only
+ * the position query. A hidden mProssDialog is the sign that a load or request has finished.
  */
 package com.lanvevan.gps.ui.Device;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,27 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(password);
         dialog.findViewById(R.id.tv_done).performClick();
+    }
+
+    /** Runs body against a stub server reseeded with edit applied to the default seed. */
+    private static void withSeed(Consumer<JsonObject> edit, Runnable body) throws Exception {
+        // The seed file path is relative to the working directory; the edited seed is written to
+        // a temp file.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        Path path = Files.createTempFile("seed", ".json");
+        Files.write(path, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before SERVER.reset(), and the finally block clears it and deletes
+        // the file so later tests do not see this seed.
+        System.setProperty("gps.seed", path.toString());
+        try {
+            SERVER.reset();
+            body.run();
+        } finally {
+            System.clearProperty("gps.seed");
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -115,23 +137,30 @@
 
     @Test
     public void emptyCommandListShowsEmptyText() throws Exception {
-        // The seed file path is relative to the working directory; its commands array is replaced
-        // with an empty one and written to a temp file.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add("commands", new JsonArray());
-        Path path = Files.createTempFile("seed", ".json");
-        Files.write(path, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before SERVER.reset(), and the finally block clears it and deletes
-        // the file so later tests do not see this seed.
-        System.setProperty("gps.seed", path.toString());
-        try {
-            SERVER.reset();
+        // The seed's commands array is replaced with an empty one.
+        withSeed(seed -> seed.add("commands", new JsonArray()), () -> {
             DeviceCmdActivity commands = openCommands(openSettings());
+            // No rows are listed, and the empty text shows in their place.
+            assertEquals(0, ((ListView) commands.findViewById(R.id.listview)).getAdapter().getCount());
             assertEquals(View.VISIBLE, commands.findViewById(R.id.empty_tv).getVisibility());
-        } finally {
-            System.clearProperty("gps.seed");
-            Files.delete(path);
-        }
+        });
+    }
+
+    @Test
+    public void singleCommandListsOneRow() throws Exception {
+        // Only the first seeded command, the position query, is kept.
+        withSeed(seed -> {
+            JsonArray only = new JsonArray();
+            only.add(seed.getAsJsonArray("commands").get(0));
+            seed.add("commands", only);
+        }, () -> {
+            DeviceCmdActivity commands = openCommands(openSettings());
+            assertEquals(1, ((ListView) commands.findViewById(R.id.listview)).getAdapter().getCount());
+            assertEquals(View.GONE, commands.findViewById(R.id.empty_tv).getVisibility());
+
+            // The single row still sends the position query and shows its answer.
+            tap(commands, 0);
+            assertEquals("Position sent: located, GPS fix valid", text(waitForResult(null), R.id.tv_content));
+        });
     }
 }
